The large-file reminder screen stays open until the user taps one of its buttons. A reminder that is simply ignored sits on screen indefinitely, covering whatever the user was doing. Whoever launches the screen should be able to ask, through the launch intent, for it to close by itself after a delay. When the screen closes this way it should act as if the close button had been tapped. Any tap on either button should cancel the pending close. Screens launched without the request must behave exactly as they do today, and unreasonable delays should be kept within sensible limits.

Today the screen has exactly two buttons that lead out of it. The close button, id oo, ends up in handleClick, which calls the base closeNotification. The action button, id oq, opens the target screen with the CLICK key and then finishes. There is also launchActionAndFinish, an override the base class probably calls when the screen is opened through its launch path. It uses the LAUNCH key. Nothing in initView or anywhere else starts a timer, so if the user neither taps nor leaves, the reminder stays up for good.

The missing piece is an option that the launcher controls. The launcher already decides to show this screen. The remote config already decides only which layout is used, through the style field in getLayoutId. The only config field this class reads is style, so I should not invent new remote fields. The natural channel is the launch intent. The activity can read it through getIntent inside initView, and a launcher that does not set the value gets the old behaviour automatically.

My plan is to read a long extra in initView and pass it through a small pure function, resolveAutoCloseDelay. If the result is positive, a Runnable goes onto a Handler bound to the main looper with postDelayed. When the Runnable fires, it calls closeNotification, the same base method the close button uses. It only does so if isFinishing is false, so a screen that is already going away is not closed twice. The new public constant EXTRA_AUTO_CLOSE_MILLIS is the key a launcher has to put on the intent. Its value is a duration in milliseconds.

I keep the clamping in resolveAutoCloseDelay, which is static and package-private, so it can be tested without an activity. A value of zero or less, including the default of 0 when the extra is absent, returns 0 and nothing is scheduled. A positive value below 1000 is raised to 1000, so the screen is at least seen before it vanishes. A value above 60000 is capped at 60000, so a mistaken huge value does not effectively turn into "never". Anything in between is used as given.

Some examples. With no extra, the current code shows the screen until a tap, and the new code does the same, because the delay resolves to 0. With 5000, the current code ignores the value entirely. The new code closes the screen through closeNotification 5000 ms after initView runs, unless a button is tapped first. A request of 300 becomes 1000. A request of 120000 becomes 60000.

Cancelling matters as much as scheduling. In handleClick, both button branches now call target.cancelAutoClose before doing their own work. This keeps the timer from firing on top of a close or action the user already chose. handleClick is a private static method of this same class, so it can reach the private instance helper through target. Taps on other ids stay ignored, as the comment there says, and they do not touch the timer.

launchActionAndFinish also gets a cancelAutoClose call before it starts the action screen and finishes. Otherwise a pending close could run between startActionActivity and the actual end of the activity. It would probably be harmless because of the isFinishing check, but it is cleaner to drop it outright.

The debounce path needs no change. A tap dropped by onClickAspect returns before handleClick, so it does not cancel the timer. That is correct: a tap on the same view is only dropped when it comes between 80 and 500 ms after an accepted tap on that view, and that accepted tap already went through handleClick and cancelled the timer. Taps that pass the debounce reach handleClick as before, with the same arguments.

Lifecycle is the main edge case. If the activity is destroyed while a close is still pending, the Handler would keep a reference to the Runnable and, through it, to the activity. The Runnable would then run against a dead screen. I therefore override onDestroy to call cancelAutoClose before super.onDestroy. The base class may already override onDestroy, but calling super keeps whatever it does. removeCallbacks on a Runnable that is not queued does nothing, so calling cancelAutoClose repeatedly is safe.

On recreation, for example a rotation, initView runs again with the same intent. The full delay starts over, and the old one was removed in onDestroy. I accept that. Tracking a deadline across saved state would need a stored value for a screen that is meant to be short-lived. The restart only ever makes the screen stay longer, never shorter.

I also considered where the timer should start. onResume would pause it while the screen is in the background. But initView is already where this class wires its buttons and logs the shown event through AnalyticsReporter, so putting the countdown there keeps all setup in one place. If the user leaves the screen and it is not destroyed, the reminder may close itself in the background. That fits the goal of not leaving a stale reminder around.

The Handler uses Looper.getMainLooper explicitly rather than the no-argument constructor. The callback then always runs on the UI thread, where closeNotification and finish belong, and the code does not depend on which thread created the field. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The Runnable is an anonymous class, matching the plain Java style of the rest of the file.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the optional auto-close and its cancellation. I also update the comment on the action branch in handleClick, because both branches now cancel the timer before acting. The existing wording stays true otherwise: the close button still only calls closeNotification, and the action button still uses the CLICK key. getLayoutId, cancelNotification, the join-point setup and the debounce logic are left exactly as they are.

A test should pin down resolveAutoCloseDelay at its bounds: -1 and 0 give 0, 1 and 999 give 1000, 1000 and 5000 pass through, and 60000 stays 60000 while 60001 becomes 60000. An activity-level test should show three things. First, launching with a delay and advancing the main looper past it leads to closeNotification. Second, tapping either button before the deadline prevents that. Third, launching without the extra leaves nothing scheduled.

@@ -5,10 +5,14 @@
  * singleton. It then goes to handleClick, which dispatches on the view id. The static join-point
  * descriptor is built when the class loads, so it exists before the first click needs it in
  * onClick.
+ * A launcher may also ask, through the launch intent, for the screen to close itself after a
+ * delay; it then closes as the close button would, and any handled button tap cancels it.
  */
 package com.rennoren.cleaner.security.booster.boost.module.notification_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rennoren.cleaner.security.booster.boost.config.ExtraKeys;
@@ -27,6 +31,27 @@
 
 public class LargeFileNotificationActivity extends BaseNotificationActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding how long, in milliseconds, the screen waits before closing itself.
+     * Absent, zero or negative keeps the screen open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "large_file_auto_close_millis";
+
+    private static final long MIN_AUTO_CLOSE_MILLIS = 1000L;
+    private static final long MAX_AUTO_CLOSE_MILLIS = 60000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as tapping the close button, unless the screen is already going away.
+            if (!isFinishing()) {
+                closeNotification();
+            }
+        }
+    };
+
 
     /**
      * 获取显示界面
@@ -63,6 +88,7 @@
     protected void launchActionAndFinish() {
         // Passes the LAUNCH key, not the CLICK key that handleClick sends when the action button
         // is tapped.
+        cancelAutoClose();
         startActionActivity(ExtraKeys.LARGE_FILE_NOTIFICATION_LAUNCH);
         finish();
     }
@@ -135,11 +161,14 @@
         // Only the two button ids act; any other id is ignored.
         switch (view.getId()) {
             case R.id.oo:
+                target.cancelAutoClose();
                 target.closeNotification();
                 break;
             case R.id.oq:
                 // The action button opens the target screen with the CLICK key and then finishes,
-                // while the close button above only calls the base closeNotification.
+                // while the close button above only calls the base closeNotification. Both first
+                // drop any pending auto close.
+                target.cancelAutoClose();
                 target.startActionActivity(ExtraKeys.LARGE_FILE_NOTIFICATION_CLICK);
                 target.finish();
                 break;
@@ -160,6 +189,45 @@
         findViewById(R.id.oo).setOnClickListener(this);
         findViewById(R.id.oq).setOnClickListener(this);
         AnalyticsReporter.logLargeFileNotificationShown();
+        long delay = resolveAutoCloseDelay(getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
+        if (delay > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+        }
+    }
+
+    /**
+     * Turns the requested delay into the one actually used: zero or less means no auto close,
+     * shorter values are raised to MIN_AUTO_CLOSE_MILLIS and longer ones capped at
+     * MAX_AUTO_CLOSE_MILLIS.
+     *
+     * @param requested 请求的延迟毫秒数
+     * @return 实际使用的延迟, 0 表示不自动关闭
+     */
+    static long resolveAutoCloseDelay(long requested) {
+        if (requested <= 0L) {
+            return 0L;
+        }
+        if (requested < MIN_AUTO_CLOSE_MILLIS) {
+            return MIN_AUTO_CLOSE_MILLIS;
+        }
+        if (requested > MAX_AUTO_CLOSE_MILLIS) {
+            return MAX_AUTO_CLOSE_MILLIS;
+        }
+        return requested;
+    }
+
+    /**
+     * 取消自动关闭
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive the screen it would close.
+        cancelAutoClose();
+        super.onDestroy();
     }
 
 }
